The pi benchmark's four worker threads all add into the same `pi` field with no coordination. Additions can be lost, so the value left at the end is not reliable. The threads also contend on that one field, which probably skews the timing the benchmark exists to measure.

The four worker bodies are near-identical copies, so they are easy to let drift apart. The run is also reported finished up to a second late, because completion is checked by polling.

Each worker should sum its own share without interfering with the others. The final value should be formed only after every worker is done, and the dialog should close as soon as the last worker ends. Result code, timings and progress steps stay as they are.

Today the coordinator thread `t` sets `max_num` and starts four anonymous threads, `t1` to `t4`. Each one runs the same double loop over its quarter of the series and executes `pi += 1.0 / (n) - 1.0 / (n + 2);` directly on the activity's `pi` field. That statement is a read, an add and a write on a plain, non-volatile double, shared by four threads with no lock. Two workers can read the same old value, and the later write throws away the earlier one's contribution.

Non-volatile doubles are not even guaranteed to be written atomically. So the number `pi` holds when the workers stop is whatever survived the interleaving. Nothing in the lines I am touching ever reads it back, but it is the whole point of the computation, and it should be right.

The shared field has a second cost. Every iteration of every worker writes the same memory location, so the cores probably spend much of the run passing that location back and forth. The nanosecond stamps in `SBGlobal.timeBeginPi` and `SBGlobal.timeEndPi` then measure that contention as much as the arithmetic. For a benchmark that is the worse half of the problem.

The fix that follows from the code is to give each worker its own accumulator. A worker sums into a local double and stores the total in a slot that belongs to it alone, a new `partialPi` array with one entry per worker. The coordinator adds the four slots into `pi` only after all workers have ended.

I rule out two other options the code might suggest. Wrapping the addition in `synchronized` would make the value correct but would serialise the inner loop and destroy the benchmark. Marking `pi` volatile would not help at all, because the read-modify-write would still lose updates.

Waiting for completion changes in the same pass. The `for(;;)` loop checks `isAlive()` on all four threads, and if any is still running it sleeps 1000 ms. Its own comment admits the result can arrive up to a second after the last worker ends. Calling `join()` on each worker in turn returns as soon as that worker is done. It also gives a happens-before edge, so the coordinator reads each worker's `partialPi` entry safely with no volatile and no lock. After the last join it stores the sum in `pi` and posts the same `arg1 = 2` message as before. The handler's case 2 is untouched, so it still dismisses the dialog, records `SBGlobal.onStopPi` from `interrupted`, returns `param_result` "101" with `RESULT_OK`, and finishes.

`join()` can throw `InterruptedException`. Nothing in the class interrupts the coordinator, but if something did, giving up early would report completion while workers still run. So each join sits in a small retry loop. On an interrupt it prints the stack trace, as the old sleep did, and joins again.

Since the four bodies are being rewritten anyway, I fold them into one private inner class, `PiWorker`, built with a worker index. The fields `t1` to `t4` stay, still typed `Thread`, and each is assigned a `PiWorker` for index 0 to 3. Anything that refers to those fields keeps working, and the order and moment of each `start()` do not change.

The bounds must stay exactly what the copies computed. Each worker takes `share = (double) max_num / WORKERS`. It starts at `(int) (share * index + 1)` and runs while `i < share * (index + 1)`, stepping by `chunk = max_num / CHUNKS`. The inner loop runs from `i` while `n < chunk + i`, stepping by 4. For index 0 the start is `(int) 1.0`, which is 1, the same as t1's literal. The old t2 to t4 used `max_num * 0.25 + 1`, `max_num * 0.5 + 1` and `max_num * 0.75 + 1`, and the ends `max_num * 0.5`, `max_num * 0.75` and `max_num`. For the two counts in use, 80,000,000 and 1,000,000, those values are exact in double arithmetic and equal the new expressions.

Take the normal count, 80,000,000, and index 2. The share is 20,000,000.0, the start is 40,000,001, the end is 60,000,000.0 and the chunk is 2,500,000. Chunks begin at 40,000,001, 42,500,001 and so on up to 57,500,001, which makes eight chunks and eight progress messages. The old t3 produced the same starts. For index 0 the chunks begin at 1, 2,500,001 and so on up to 17,500,001. The inner loop stops at n = 17,500,001 + 2,499,996 = 19,999,997, just as t1 did.

I keep the debug count's bounds as they are, even though 1,000,000 / 32 = 31,250 is not a multiple of 4. Its second chunk starts at 31,251 rather than on a positive term of the series. That is an existing property of the smaller run and outside this change.

The magic numbers become two constants, `WORKERS = 4` and `CHUNKS = 32`. `setMax(32)` becomes `setMax(CHUNKS)` and the chunk arithmetic uses `max_num / CHUNKS`, so the dialog's maximum and the number of progress messages can no longer disagree. Each worker still writes its own slot of `SBGlobal.timeEndPi`, now indexed by `index`, so the timing array keeps the same layout. The array elsewhere probably has exactly four slots, which is why `WORKERS` stays 4.

Behaviour a caller can notice barely moves. The result code, the progress steps, the `onStop` flag and the timing stamps are the same. The dialog closes sooner after the last worker, and `pi` now holds the true sum of the computed terms instead of a racy remainder. Floating-point rounding differs slightly, because each quarter is summed on its own before the four totals are added. Per the existing comment, the value is still about pi / 4.

I also mend the comments this makes false. The header said workers sum into the shared field and the coordinator polls once a second. The polling comment about a one-second delay goes away with the loop. The `max_num` comment refers to the constants now.

A test should pin down that, after a normal run, `pi * 4` is within a small tolerance of `Math.PI`. The error from 80,000,000 terms is on the order of 1e-8, so a tolerance around 1e-6 is fair. It should also check that the dialog receives exactly 32 increments, that the activity still finishes with `param_result` "101", and that all four `timeEndPi` slots are stamped after `timeBeginPi`. The intent the launcher builds still names this activity unchanged, so the existing class-name assertion holds.

@@ -1,10 +1,10 @@
 /*
  * Times a pi estimate split across four worker threads while a 32-step progress dialog tracks
  * them. onCreate sets up the dialog and starts a coordinator thread, which stamps the start time,
- * picks the term count and starts workers that each sum one quarter of the series into the shared
- * field pi. Each finished chunk posts arg1 1 to advance the dialog. The coordinator polls once a
- * second, and when no worker is alive it posts arg1 2, which closes the dialog, records whether
- * onStop ran, returns result 101 and finishes.
+ * picks the term count and starts workers that each sum one quarter of the series into a local
+ * total and store it in their own slot of partialPi. Each finished chunk posts arg1 1 to advance
+ * the dialog. The coordinator joins every worker, adds the slots into pi and posts arg1 2, which
+ * closes the dialog, records whether onStop ran, returns result 101 and finishes.
  */
 package com.norvenex.eleven;
 
@@ -19,8 +19,14 @@
 
 public class SBPiView extends Activity {
 
+	// The series is split into WORKERS equal shares of CHUNKS / WORKERS chunks each; timeEndPi has
+	// one slot per worker.
+	static final int WORKERS = 4;
+	static final int CHUNKS = 32;
 	int max_num = 0;
 	double pi = 0.0;
+	// Each worker's total for its share; pi is only set from these once every worker has ended.
+	double[] partialPi = new double[WORKERS];
 	ProgressDialog pbarDialog;
 	Thread t1; Thread t2; Thread t3; Thread t4; Thread t; 
 	private boolean interrupted;
@@ -63,6 +69,39 @@
 		}
 	};
 
+	// Sums one share of the series. The running total is kept in a local and written to
+	// partialPi only when the share is done, so no two workers ever write the same field.
+	private class PiWorker extends Thread {
+		private final int index;
+
+		PiWorker(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void run() {
+			int chunk = max_num / CHUNKS;
+			double share = (double) max_num / WORKERS;
+			double end = share * (index + 1);
+			double sum = 0.0;
+			// Every share starts one past its lower bound, so the first starts at n = 1 and the
+			// second at 20,000,001 for the normal count. Stepping by 4, the term pairs give
+			// 1 - 1/3 + 1/5 - 1/7 ..., a sum that approaches pi / 4.
+			for (int i = (int) (share * index + 1); i < end; i += chunk) {
+				for (int n = i; n < chunk + i; n += 4) {
+					sum += 1.0 / (n) - 1.0 / (n + 2);
+				}
+				Message msg = new Message();
+				msg.arg1 = 1;
+				messageHandler.sendMessage(msg);
+			}
+			partialPi[index] = sum;
+			// For a more accurate result, multiply your answer by
+			// 4
+			SBGlobal.timeEndPi[index] = System.nanoTime();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,115 +113,48 @@
 			public void run() {
 				SBGlobal.timeBeginPi = System.nanoTime();
 				if(SBGlobal.debug == 0){
-					// Each quarter is cut into chunks of max_num / 32, eight per worker and 32 in
-					// all, which matches setMax(32); e.g. 80,000,000 gives chunks of 2,500,000.
+					// Each quarter is cut into chunks of max_num / CHUNKS, eight per worker and 32
+					// in all, which matches setMax(CHUNKS); e.g. 80,000,000 gives chunks of
+					// 2,500,000.
 					max_num = 80000000;
 				}
 				else{
 					max_num = 1000000;
 				}
 
-				t1 = new Thread() {
-					@Override
-					public void run() {       
-
-						// Starting at n = 1 and stepping by 4, the term pairs give 1 - 1/3 + 1/5 -
-						// 1/7 ..., a sum that approaches pi / 4.
-						for (int i = 1; i < max_num * 0.25; i += max_num / 32) {
-							for (int n = i; n < (max_num / 32) + i; n += 4) {
-								pi += 1.0 / (n) - 1.0 / (n + 2);
-							}
-							Message msg = new Message();
-							msg.arg1 = 1;
-							messageHandler.sendMessage(msg);
-						}
-						// For a more accurate result, multiply your answer by
-						// 4
-						SBGlobal.timeEndPi[0] = System.nanoTime();
-					}
-				};
+				t1 = new PiWorker(0);
 				t1.start();
 
-				t2 = new Thread() {
-					@Override
-					public void run() {
-
-						// Starts one past the quarter mark, e.g. 20,000,001 for the normal count,
-						// so the terms carry on from where t1's last chunk stops.
-						for (int i = (int) (max_num * 0.25 + 1); i < max_num * 0.5; i += max_num / 32) {
-							for (int n = i; n < (max_num / 32) + i; n += 4) {
-								pi += 1.0 / (n) - 1.0 / (n + 2);
-							}
-							Message msg = new Message();
-							msg.arg1 = 1;
-							messageHandler.sendMessage(msg);
-						}
-						// For a more accurate result, multiply your answer by
-						// 4
-						SBGlobal.timeEndPi[1] = System.nanoTime();
-					}
-				};
+				t2 = new PiWorker(1);
 				t2.start();
 
-				t3 = new Thread() {
-					@Override
-					public void run() {
-
-						for (int i = (int) (max_num * 0.5 + 1); i < max_num * 0.75; i += max_num / 32) {
-							for (int n = i; n < (max_num / 32) + i; n += 4) {
-								pi += 1.0 / (n) - 1.0 / (n + 2);
-							}
-							Message msg = new Message();
-							msg.arg1 = 1;
-							messageHandler.sendMessage(msg);
-						}
-						// For a more accurate result, multiply your answer by
-						// 4
-						SBGlobal.timeEndPi[2] = System.nanoTime();
-					}
-				};
+				t3 = new PiWorker(2);
 				t3.start();
 
-				t4 = new Thread() {
-					@Override
-					public void run() {
-
-						for (int i = (int) (max_num * 0.75 + 1); i < max_num; i += max_num / 32) {
-							for (int n = i; n < (max_num / 32) + i; n += 4) {
-								pi += 1.0 / (n) - 1.0 / (n + 2);
-							}
-							Message msg = new Message();
-							msg.arg1 = 1;
-							messageHandler.sendMessage(msg);
-						}
-						// For a more accurate result, multiply your answer by
-						// 4
-						SBGlobal.timeEndPi[3] = System.nanoTime();
-					}
-				};
-
+				t4 = new PiWorker(3);
 				t4.start();
 
-				// Because it polls once a second, completion is reported up to a second after the
-				// last worker ends.
-				for(;;){
-					boolean bt1 = t1.isAlive();
-					boolean bt2 = t2.isAlive();
-					boolean bt3 = t3.isAlive();
-					boolean bt4 = t4.isAlive();
-					if((!bt1) && (!bt2) && (!bt3) && (!bt4))
-					{
-						Message msg = new Message();
-						msg.arg1 = 2;
-						messageHandler.sendMessage(msg);
-						break;
+				// join() returns as soon as each worker ends and makes its partialPi slot safe to
+				// read here, so pi is only formed once all shares are complete.
+				Thread[] workers = { t1, t2, t3, t4 };
+				double sum = 0.0;
+				for (int k = 0; k < WORKERS; k++) {
+					boolean joined = false;
+					while (!joined) {
+						try {
+							workers[k].join();
+							joined = true;
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
 					}
-					try {
-						sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					sum += partialPi[k];
 				}
+				pi = sum;
+
+				Message msg = new Message();
+				msg.arg1 = 2;
+				messageHandler.sendMessage(msg);
 			}
 		};
 
@@ -190,7 +162,7 @@
 		pbarDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pbarDialog.setMessage("Calculating PI...");
 		pbarDialog.setCancelable(false);
-		pbarDialog.setMax(32);
+		pbarDialog.setMax(CHUNKS);
 
 		t.start();
 	}
